When a user starts a second sign-in before the first is done, the presenter gets the results of both and cannot tell them apart. A late failure from the older one looks like a failure of the newer one. After a success, the current provider can also be the one asked last and not the one that signed the user in. Once a newer sign-in has handed over its credentials, only that one should report. After a success, the current provider must be the one that succeeded. Cancelling a newer sign-in must not silence an older one still running.

The interactor has two routes to a session, a typed email and password or a provider that calls back, and both end in onCredentialsReceived. That method tells the presenter that credentials arrived and starts a GetSession with the interactor itself as the listener. Whatever GetSession reports then goes straight to the presenter. With one sign-in at a time this is fine. With two, nothing records which sign-in a result belongs to.

The cause is that one object listens for everything. requestProviderCredentials passes this to the provider, and onCredentialsReceived passes this to the session, so by the time a result comes back its origin is lost. currentProvider does not fill the gap, because requestProviderCredentials sets it when the provider is asked, and a later request overwrites it while the earlier one may still be working.

Take a user who taps provider A, goes back and taps provider B, after which A delivers its credentials. Today currentProvider is B from the second tap, the session is opened with A, and when it finishes getCurrentProvider returns B. LoginPresenter reads that value, so it can act on a provider that had no part in the sign-in. The value has to follow the session that succeeded.

The second case is two typed sign-ins, the first with a wrong password and the second corrected. Both sessions run, and if the first one's failure arrives while the second is still open, the presenter is told that authentication failed. A success may follow a moment later. Both LoginPresenter and SignUpActivity submit typed credentials and also request them from providers, so the routes can overlap in either screen.

I want each sign-in to carry its own identity, so I give it a small private inner class, Attempt, that is the listener for both stages. It implements ProviderListener and GetSession.Listener, as the interactor does, and it holds a provider and a number taken from a counter. An attempt decides whether it still matters and, if so, forwards to the interactor's existing callbacks. Those methods stay public and keep doing the reporting, so any code that hands the interactor itself over as a listener still works.

The question that needs care is when a newer attempt takes over. The obvious answer, as soon as it is requested, is wrong. If A's session is running and the user opens B and then cancels, A would already be silenced, cancellation reports nothing by design, and the presenter would wait for a result that never comes. So the takeover happens when credentials are handed over, and sessionAttempt stores the number of the attempt that last did so.

An attempt is superseded when its number is lower than sessionAttempt. Comparing numbers, and not just remembering the last arrival, settles the reverse order too. If provider A is asked first, then an email is submitted, and A's credentials turn up afterwards, A is number 1 and sessionAttempt is 2. A's credentials are ignored, no session is started for them, and the choice the user made last stands.

Running the first example through the new rule, A is 1 and B is 2. A's credentials set sessionAttempt to 1, and when the session finishes 1 < 1 is false, so the attempt sets currentProvider to A and then forwards. The presenter reads A. If B's credentials had arrived before that, sessionAttempt would be 2, A's result would be dropped, and B's would be the one reported. In the second example the failed first submission is 1 against 2, so its error goes nowhere and the corrected one reports alone.

I set currentProvider again only for onFinished and onNeedCreateUser, before the presenter hears of either. Errors leave it alone on purpose. If A fails while B's own screen is still open, moving the value back to A would change what getCurrentProvider returns in the middle of B's request, and a presenter may well rely on it there. Setting it at request time also stays, for the same reason.

I considered refusing new credentials while a session is open, which would need only a flag. That would block a user who has just corrected a typo, and if a session ever failed to call back, sign-in would stay blocked. Stopping the older GetSession would be tidier, but I would need to know that it supports that. Dropping only its report needs nothing from it. The older request therefore still runs to its end, and whether a late success there stores anything that clashes with the newer one still has to be checked in GetSession.

One more thing to check is that providers keep the listener from their most recent getCredentials call. One that held on to its first listener would keep answering through an old attempt, and could be ignored after a later sign-in. The counters are plain ints, since these callbacks probably all arrive on the main thread.

A single sign-in sees the same calls in the same order: the presenter is told that credentials arrived, the session starts, and its one result is passed on. The check on the context moves into startSession together with the work it guards, so a null context still means that nothing happens. The comments that say results go straight to the presenter and that currentProvider is simply the last one used need to change, because they would no longer be true.

Tests should hold the listener passed to a fake provider and drive it by hand. They should pin the provider returned after A succeeds with B still pending, that credentials from an older attempt start no session once a newer one has handed over its own, and that an older attempt still reports after a newer one is cancelled. Session results are harder to drive, because GetSession is created inside the interactor, but the attempt handed to the fake provider is also a GetSession.Listener, so a test in the same package can cast it and call onFinished directly.

@@ -2,8 +2,10 @@
  * Runs sign-in for a presenter. Credentials come either from a typed email and password or from a
  * Provider that calls back through ProviderListener, and both routes meet in
  * onCredentialsReceived, which starts a GetSession request. GetSession reports back through
- * onFinished, onNeedCreateUser or onError, and each of these is passed straight to the presenter.
- * currentProvider keeps the last provider used so the presenter can read it after success.
+ * onFinished, onNeedCreateUser or onError. Each sign-in runs as an Attempt, which passes these on
+ * to the presenter unless a later attempt has already handed over its credentials.
+ * currentProvider keeps the last provider asked. It is set to the one that signed in before the
+ * presenter hears of a success, so the presenter can read it then.
  */
 package com.sydato.android.app.activity.registration;
 
@@ -26,6 +28,10 @@
     private AccountApi api;
     private boolean validateCredentials;
     private Provider currentProvider;
+    // Number given to the newest attempt; the first one is 1.
+    private int attemptCount;
+    // Number of the newest attempt that has handed over credentials, 0 before any has.
+    private int sessionAttempt;
 
     public static final int FORMAT_ERROR_TYPE_EMAIL = 100;
     public static final int FORMAT_ERROR_TYPE_PASSWORD = 200;
@@ -42,7 +48,7 @@
 
     /**
      * A format failure is reported to the presenter and ends here: currentProvider is left
-     * unchanged and no request is sent.
+     * unchanged, no request is sent, and a session already being opened still reports.
      */
     public void submitCredentials(Provider provider, String email, String password) {
         if (validateFormat(email, password)) {
@@ -53,9 +59,13 @@
 
     public void requestProviderCredentials(Provider provider) {
         currentProvider = provider;
-        provider.getCredentials(this);
+        provider.getCredentials(new Attempt(provider));
     }
 
+    /**
+     * The provider asked last or, once a sign-in has finished or needs a new user, the provider
+     * which that sign-in went through.
+     */
     public Provider getCurrentProvider() {
         return currentProvider;
     }
@@ -76,7 +86,8 @@
     }
 
     /**
-     * Cancellation is dropped, and the presenter gets no callback.
+     * Cancellation is dropped, and the presenter gets no callback. A session that an earlier
+     * attempt is opening still reports.
      */
     @Override
     public void onCancelled() {
@@ -85,10 +96,14 @@
 
     @Override
     public void onCredentialsReceived(Provider provider, Credentials credentials){
+        new Attempt(provider).onCredentialsReceived(provider, credentials);
+    }
+
+    private void startSession(Attempt attempt, Credentials credentials) {
         // With a null context nothing happens, not even the presenter callback.
         if(context != null) {
-            presenter.credentialsReceived(provider.getProvider());
-            new GetSession(credentials, provider, this, context.getApplicationContext()).execute(api);
+            presenter.credentialsReceived(attempt.provider.getProvider());
+            new GetSession(credentials, attempt.provider, attempt, context.getApplicationContext()).execute(api);
         }
     }
 
@@ -116,4 +131,68 @@
         }
         return isValid;
     }
+
+    /**
+     * One sign-in, from the request for credentials to the session result. It goes quiet once a
+     * later attempt has handed over credentials. A later attempt that is only requested, or is
+     * cancelled, does not silence it.
+     */
+    private class Attempt implements ProviderListener, GetSession.Listener {
+        private final int number;
+        private Provider provider;
+
+        Attempt(Provider provider) {
+            this.provider = provider;
+            number = ++attemptCount;
+        }
+
+        private boolean isSuperseded() {
+            return number < sessionAttempt;
+        }
+
+        @Override
+        public void onCredentialsReceived(Provider provider, Credentials credentials) {
+            if (!isSuperseded()) {
+                this.provider = provider;
+                sessionAttempt = number;
+                startSession(this, credentials);
+            }
+        }
+
+        @Override
+        public void onFinished() {
+            if (!isSuperseded()) {
+                currentProvider = provider;
+                CredentialsInteractor.this.onFinished();
+            }
+        }
+
+        @Override
+        public void onNeedCreateUser(CreateUserData createUserData) {
+            if (!isSuperseded()) {
+                currentProvider = provider;
+                CredentialsInteractor.this.onNeedCreateUser(createUserData);
+            }
+        }
+
+        // Errors leave currentProvider alone, as a later provider may still be busy.
+        @Override
+        public void onError(ErrorResponse errorResponse) {
+            if (!isSuperseded()) {
+                CredentialsInteractor.this.onError(errorResponse);
+            }
+        }
+
+        @Override
+        public void onError(ErrorResponse.TYPE errorType, String message) {
+            if (!isSuperseded()) {
+                CredentialsInteractor.this.onError(errorType, message);
+            }
+        }
+
+        @Override
+        public void onCancelled() {
+            CredentialsInteractor.this.onCancelled();
+        }
+    }
 }
